compareClocks, timeDirection, clockStatus and verifyTime can print a message that contradicts the clock, such as "Ok, time still moving forward" when no reading was later than the start. Each call should judge one elapsed interval, so the message always matches it, even if the clock ticks or is reset mid-call.

Each of these four methods stores start and then asks the clock again in every condition. The "less than" test uses a second reading and the equality test a third. The final else assumes that time is neither before nor equal to start, but the two conditions that rule those cases out look at different moments. The comment above compareClocks even describes the third reading, so the flaw is written down as if it were intended.

Take start = 1000, a second reading of 1000 and, after a small backward clock adjustment, a third of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although nothing moved forward. With a single later reading of 1000, the equality test holds and "Time stood still!" is printed. With start = 1000, then 1001, then 1000, the present code says "Time stood still!", while judging only the reading of 1001 gives the forward message.

I take one reading into a local, now, and compare it with start in both conditions. The three branches then cover less, equal and greater for the same pair, and the else is finally true by construction. Switching to System.nanoTime() would avoid clock adjustments, but it would also make the "Time travelling, woo hoo!" branch pointless, so I stay with the wall clock. I keep the ladder in each method because the fix is a single local. Any other method built on the same ladder probably deserves the same treatment, but I limit this to the four named.

The messages and their order stay. One visible shift is that a tick landing just after the second reading no longer turns a standstill into forward movement. The comment on compareClocks has to speak of two readings. The clock cannot be injected here, so a test can only capture standard output and check that each call prints exactly one of the three messages; the mixed cases have to be confirmed by reading the conditions.

@@ -85,33 +85,37 @@
 
     Date todayDate() { return new Date(); }
     /**
-     * The clock is read again inside the else-if, so "Time stood still!" prints only when that
-     * third reading equals start. A system clock set backward between the first two readings takes
+     * The clock is read once more after start, so "Time stood still!" prints only when that
+     * second reading equals start. A system clock set backward between the two readings takes
      * the first branch instead.
      */
     void compareClocks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void timeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void clockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date nowDate() { return new Date(); }
     void verifyTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
